Account deletion has no limit on how long it waits for an answer. If the request neither completes nor fails, uiState stays at InProgress for good, and neither deleteAccount nor tryAgain gets the user out of it. An attempt that is still unanswered after 60 seconds should end in Error, so that the user can try again. Such a request may still go through later. Its late success must then show as Success whatever the state is by that time, while a late failure must not disturb the current state or a newer attempt.

The state machine leaves InProgress in only two ways: the completion callback sets Success and the error callback sets Error. Both depend on the Completable built from deleteAccount() terminating. Nothing in the chain between toCompletable() and subscribe puts a bound on that, so a request that never answers keeps the state at InProgress. Only Idle may start a deletion, and tryAgain is the way back from Error, so neither public function helps. Clearing the ViewModel is the only thing that ends the wait.

The obvious tool is the timeout operator on the same chain, but it disposes its upstream when the time runs out. For most requests that is fine. For an account deletion it is misleading, because the server may well finish the work a few seconds later, and the user would be looking at Error for an account that no longer exists. I therefore want the wait to end without dropping the subscription. That means a separate timer beside the request, and the request stays subscribed after the timer fires.

Keeping old requests alive means that several can be outstanding at once: the first times out, the user goes back to Idle and starts a second. The single disposable field would then hold only the newest one, and onCleared would miss the rest. A CompositeDisposable named requests takes its place, and onCleared disposes it together with the timer. The guarantee that no callback writes into a cleared ViewModel then covers every attempt.

The two outcomes deserve different treatment. A success is a fact about the account, whichever attempt delivers it, so the completion callback sets Success unconditionally and stops the timer. A failure says something only about its own attempt. Each call that starts a request takes a number from currentAttempt, and failAttempt moves to Error only when that number is still the current one and the state is still InProgress. The timer and the error callback both go through failAttempt, so the rule exists once.

Take a request that is never answered. Today uiState becomes InProgress on subscription and is still InProgress after 60 seconds, or after an hour. With the timer, failAttempt(1) runs at 60 seconds, finds currentAttempt equal to 1 and the state InProgress, and sets Error. If the first request then completes at 75 seconds, its callback still runs and the state goes from Error to Success. If it fails at 75 seconds instead, the state is no longer InProgress, and failAttempt returns without touching it.

The harder case is a retry. Attempt 1 times out, the user returns to Idle and starts attempt 2, and attempt 1 then reports its failure. The state is InProgress, but it belongs to attempt 2, so checking the state alone would wrongly end the new attempt. The number 1 no longer matches currentAttempt, which is 2, and the failure is ignored. In the reverse case attempt 1 succeeds late while attempt 2 is running: the state becomes Success, and if attempt 2 then fails, perhaps because the account is already gone, Success stands. I leave attempt 2 subscribed at that point instead of disposing it, since an error that arrives after disposal may end up in RxJava's global error handler, depending on how toCompletable() is written.

The timer starts inside doOnSubscribe, right after InProgress is set. If the main thread scheduler is replaced by an immediate one, the outcome can arrive before subscribe returns, and a timer started after that call would outlive its attempt. The timer counts on RxJava's default computation scheduler and only its result is moved to the main thread, so a blocking trampoline scheduler substituted for the main thread would not sleep through the 60 seconds.

For callers the public surface keeps its shape. AccountDeletionDialog obtains the ViewModel through viewModels, and the factory constructs it from a UserManager alone, so I keep the limit as a private constant and not as a constructor parameter. What callers do notice is that Error can now appear without a reported failure, and that Success can follow Error or Idle. The dialog probably just renders whatever uiState holds, but it is worth checking that it copes with those transitions.

Tests should replace the computation scheduler with a TestScheduler and pin down the limit: InProgress just before 60 seconds, Error at 60. They should also cover a late success from Error, from Idle and during a second attempt, a late failure of the first attempt during the second, and an ordinary failure within the limit that still gives Error and leaves no timer behind. A last one should clear the ViewModel after a timeout and check that the old request can no longer change the state.

@@ -1,8 +1,9 @@
 /*
  * Drives a single account deletion as a small state machine published through uiState: Idle goes
  * to InProgress, which ends in Success or Error, and Error can return to Idle through tryAgain.
- * deleteAccount is the only path that starts the request, and the returned Disposable is kept so
- * that onCleared can cancel a request still in flight.
+ * deleteAccount is the only path that starts the request. A request left unanswered for too long
+ * counts as an Error, but it stays subscribed until onCleared, because its late success still
+ * leads to Success, whatever the state is by then.
  */
 package io.zalvaro.blaze.settings.account.deletion
 
@@ -10,8 +11,11 @@
 import io.zalvaro.async.Task
 import io.zalvaro.blaze.crm.UserManager
 import io.zalvaro.blaze.registration.toCompletable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +29,13 @@
         MutableStateFlow(AccountDeletionUiState.Idle)
     val uiState: StateFlow<AccountDeletionUiState> = _uiState
 
-    private var disposable: Disposable? = null
+    // Holds the requests of all attempts, including those that have timed out.
+    private val requests = CompositeDisposable()
+
+    private var responseTimer: Disposable? = null
+
+    // Identifies the latest attempt, so that a late failure of an older one can be told apart.
+    private var currentAttempt = 0
 
     fun deleteAccount() {
         // Only Idle may start a deletion. A repeat call while InProgress, after Success, or in
@@ -35,24 +45,29 @@
             return
         }
 
-        disposable = userManager.user
+        val attempt = ++currentAttempt
+        val request = userManager.user
             .deleteAccount()
             .toCompletable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 Timber.tag(TAG).i("Account deletion is in progress.")
                 _uiState.value = AccountDeletionUiState.InProgress
+                startResponseTimer(attempt)
             }
             .subscribe(
                 {
                     Timber.tag(TAG).i("Account deletion is successful.")
+                    // The account is gone, whichever attempt reports it and whatever the state is.
+                    responseTimer?.dispose()
                     _uiState.value = AccountDeletionUiState.Success
                 },
                 { e ->
                     Timber.tag(TAG).e(e, "An error occurred during account deletion.")
-                    _uiState.value = AccountDeletionUiState.Error
+                    failAttempt(attempt)
                 }
             )
+        requests.add(request)
     }
 
     fun tryAgain() {
@@ -68,12 +83,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This cancels a pending deletion result, so no callback writes state into a cleared
-        // ViewModel.
-        disposable?.dispose()
+        // This cancels all pending deletion results and the timer, so no callback writes state into
+        // a cleared ViewModel.
+        responseTimer?.dispose()
+        requests.dispose()
+    }
+
+    private fun startResponseTimer(attempt: Int) {
+        responseTimer = Completable.timer(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Timber.tag(TAG).w("Account deletion was not answered in time.")
+                failAttempt(attempt)
+            }
+    }
+
+    private fun failAttempt(attempt: Int) {
+        // A failure counts only for the attempt that is in progress now. One that arrives after
+        // its attempt has ended must not change the state.
+        if (attempt != currentAttempt || uiState.value !is AccountDeletionUiState.InProgress) {
+            return
+        }
+
+        responseTimer?.dispose()
+        _uiState.value = AccountDeletionUiState.Error
     }
 
     companion object {
         private const val TAG = "AccountDeletionViewModel"
+        private const val RESPONSE_TIMEOUT_SECONDS = 60L
     }
 }
